When the text of a StrokeTextView changes but its size does not, the outline can keep showing the previous text behind the new one, which makes it hard to read. The outline should always match the text currently displayed, whatever the view's layout settings.

The outline is painted by a second view, strokeView, which holds its own copy of the text. At present that copy is brought up to date only in onMeasure, while onDraw refreshes the stroke paint and then draws whatever text strokeView last received. This relies on every text change leading to a measure pass, and TextView does not promise that. With a fixed width, and a height that is fixed or comes out the same, setText rebuilds its internal layout and only invalidates. The view is redrawn without being measured.

Take a fixed-size view going from "00:10" to "00:09". Under the present lines onMeasure is not called, strokeView still holds "00:10", and onDraw paints the outline of "00:10" beneath "00:09". If onDraw compares the texts first, it finds them different, hands "00:09" to strokeView and paints a matching outline. With wrap_content the change normally goes through onMeasure, so the copy is already equal by the time onDraw checks it and nothing more happens. The program has two screens with a tvRestTime of this type, probably a countdown, where a stale digit would be easy to notice.

I considered hooking onTextChanged instead, but TextView can call it from its own constructor, before strokeView exists, so it would need a special case. Checking at draw time fits how the paint is already refreshed, and it covers any route by which the text changes. The copy in onMeasure has to stay, because strokeView must be measured with the current text, so both places should share one comparison.

The postInvalidate call belongs only to the measure path. In onDraw the current frame is already being painted, and a spanned text that never compares equal to its copy would otherwise schedule redraws endlessly. Setting the text on strokeView while drawing is safe, since it has no parent to ask for a layout and TextView builds a missing text layout when it draws. A test should lay out a view at exact dimensions, change its text, draw without measuring, and check that the outline follows; it should also check that drawing unchanged text does not set it again.

@@ -41,6 +41,9 @@
 		// The stroke paint is refreshed every frame, so later bold or gravity changes on this view
 		// reach the outline.
 		updateStroke();
+		// A text change that keeps the view's size may redraw without a measure pass, so the copy is
+		// checked here too. This frame already shows the result, so no invalidate is needed.
+		syncStrokeText();
 		strokeView.draw(canvas);
 		super.onDraw(canvas);
 	}
@@ -51,13 +54,20 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	private boolean syncStrokeText() {
+		CharSequence text = strokeView.getText();
+		// The text is copied only when it differs, so unchanged text causes no extra work during
+		// each measure or draw pass.
+		if (text != null && text.equals(getText())) {
+			return false;
+		}
+		strokeView.setText(getText());
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence text = strokeView.getText();
-		// The text is copied only when it differs, so unchanged text causes no extra invalidate
-		// during each measure pass.
-		if (text == null || !text.equals(getText())){
-			strokeView.setText(getText());
+		if (syncStrokeText()) {
 			postInvalidate();
 		}
 		strokeView.measure(widthMeasureSpec, heightMeasureSpec);
